When frames stop arriving for a while during a run and then resume, the game applies the whole gap in one step, so the clock and scenery leap ahead and an obstacle can skip past the dino. A stall should cost the player only a small, bounded advance, with normal frame rates playing as now.

The loop measures dt as the raw difference between two frame times and trusts it completely. It goes straight into timeMillis, and baseSpeed is scaled by dt / 16, so the distance covered in one pass has no upper bound. That is right for ordinary frames, but withFrameNanos simply suspends until the next frame. If the coroutine stays alive while no frames are delivered, as probably happens when the app sits in the background or the main thread hangs, the first frame afterwards carries the entire gap.

With a 16 ms gap, dt is 16 and baseSpeed is 8 px. With a 4 second gap, dt is 4000 and baseSpeed is 2000 px in a single step, while the clock gains 4000 ms that nobody played. A step that long can carry an obstacle from one side of the dino to the other with no intermediate position where the two overlap. Limiting dt to 50 ms leaves the first case at 16 and 8 px, and turns the second into a 50 ms advance and a 25 px step.

I prefer limiting dt at its source to guarding each consumer, because the clock and the speed then stay in agreement. Splitting a long gap into many small steps would avoid skipped positions, but it would still play out seconds of game the player never saw. lastFrameTime must keep taking the real frame time, otherwise the discarded part of the gap would come back on the following frames. The comment about the clock keeping pace also needs qualifying, since it no longer holds across a stall.

The cost is that a device steadily slower than 20 frames per second sees the game slow down: a 60 ms gap counts as 50. I accept that over unfair jumps. A test with a controlled frame clock should pin down that 16 ms gaps still advance the clock by 16, that exactly 50 ms passes through whole, that a 4000 ms gap adds only 50, and that the next normal frame after it adds its own 16 and nothing more.

@@ -191,13 +191,19 @@
         // Reading one frame time before the loop makes the first dt measure a single frame gap.
         var lastFrameTime = withFrameNanos { it }
         var lastSpawnWindow = -1
+        // The longest frame gap, in milliseconds, that the game plays out in one step. Anything
+        // beyond it is time in which no frames were shown, so the run does not advance for it.
+        val maxFrameMillis = 50f
         // Crossfade keeps this screen a moment after the state leaves PLAYING; the run stops there.
         while (isActive && viewModel.screenState.value == NeuroDinoState.PLAYING) {
             val frameTime = withFrameNanos { it }
             // Frame times are nanoseconds, so dividing by 1,000,000 gives dt in milliseconds.
-            val dt = (frameTime - lastFrameTime) / 1_000_000f
+            val frameGap = (frameTime - lastFrameTime) / 1_000_000f
+            val dt = frameGap.coerceAtMost(maxFrameMillis)
+            // The real frame time is stored, so the dropped part of a long gap is not made up later.
             lastFrameTime = frameTime
-            // The fraction of a millisecond is kept, so the game clock keeps pace with the frames.
+            // The fraction of a millisecond is kept, so the game clock keeps pace with the frames
+            // except across a stall, where it gains only maxFrameMillis.
             timeMillis += dt
 
             if (dinoActionState == DinoActionState.JUMP_STARTED || dinoActionState == DinoActionState.AIRBORNE) {
@@ -233,7 +239,9 @@
                 }
             }
 
-            // baseSpeed is 8 px per 16 ms, which is 0.5 px per millisecond of frame time.
+            // baseSpeed is 8 px per 16 ms, which is 0.5 px per millisecond of frame time. With dt
+            // capped at 50 ms a step is at most 25 px, less than the 60 px width of the dino box
+            // and of an obstacle, so an obstacle cannot skip past the dino between two frames.
             val baseSpeed = 8f * (dt / 16f)
             backgroundScroll -= 0.5f * baseSpeed
             // The scroll moves 4 px per 16 ms frame, so it resets to zero after 500 frames and
